After a successful delete, the list cleanup is always routed through a folder check on the repository thread pool, even when nothing is selected. The direct-cleanup fallback that sits beside it can never run. An empty selection should skip the folder check and run the list cleanup immediately, so finishing a delete does not depend on a background task that has nothing to check.

In `onSuccess` the fragment's selected ids are copied into `folderIds` with `toArray(new Long[mDeleteChecked.size()])`. The code then decides between two paths. If `folderIds != null`, it hands a `FolderCheckTask` to `MediaRepository.threadPool`. Otherwise it calls `mPrivateTask.deleteSelectedItems()` directly. `toArray` always returns an array and never null, so the condition is always true and the `else` branch is dead. The fallback was clearly meant for the case with nothing to check. Because the test is on the wrong property, that case never reaches it.

Two inputs show the difference. With a selection of {3L, 7L}, `folderIds` is a two-element array today and with the fix, so a `FolderCheckTask` is queued with both ids and `mPrivateTask` as before. With an empty selection, `folderIds` is a zero-length array. Today it still passes the null check, so an empty `FolderCheckTask` goes to the pool. The list cleanup then depends on that task calling back for an empty input, which probably happens on a pool thread but still has to be checked. With the fix, a zero-length array goes straight to `deleteSelectedItems()` on the callback's own thread, and no background work is queued.

I considered deleting the `else` branch, since it never runs. That would match today's behaviour but throw away the fallback the code obviously intends. I also considered testing `mDeleteChecked.isEmpty()` before copying. Testing `folderIds.length` is better because it keeps the decision on the exact array the folder check would receive, and the existing comment about copying the selection stays accurate. I am not adding a null guard on `getSelectedIds()`. Its contract is unchanged, and today's code already dereferences it.

Nothing outside this method needs to change. `DeleteTask` already reaches the fragment through `callbacks.parent.fragment` and checks `isUiAvailable()` itself, so calling `deleteSelectedItems()` directly is as safe as the path through the pool. Callers build `DeleteTaskCallbacks` with a `DeleteConfirmCallback2` and keep doing so. Non-empty selections behave exactly as before. The unused `recycleRoot` local stays as it is. The file header says success always sends the ids to a `FolderCheckTask`, which becomes false for the empty case, so it needs a clause saying that an empty selection goes straight to the cleanup.

A test should pin down two things. An empty selection must call `deleteSelectedItems()` once and submit nothing to `threadPool`. A non-empty selection must submit exactly one `FolderCheckTask` carrying the same ids and must not call `deleteSelectedItems()` directly. Both tests should also confirm that `setDeleteState(null)` still runs first, since that happens before the branch and is unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the outcome of the delete started by DeleteConfirmCallback2 and reaches the fragment
  * through parent. Success and failure both clear the fragment's delete state first. Success then
  * sends the selected folder ids to a FolderCheckTask on the MediaRepository thread pool, with a
- * DeleteTask for the list cleanup. Failure ends the operation and shows an alert. A stop only
+ * DeleteTask for the list cleanup; when nothing is selected there is nothing to check, so the
+ * DeleteTask cleanup runs directly instead. Failure ends the operation and shows an alert. A stop only
  * makes sure the delete state has a pending request built from its current path.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.fragments;
@@ -57,7 +58,10 @@
         // what the folder check receives.
         Long[] folderIds = (Long[]) mDeleteChecked.toArray(new Long[mDeleteChecked.size()]);
         File recycleRoot = PrivateFolderManager.recycleFile;
-        if (folderIds != null) {
+        // toArray never returns null, so the size of the copy is what decides whether a folder
+        // check is worth a trip to the thread pool. With no ids there is nothing to check and the
+        // list cleanup runs straight away on this thread.
+        if (folderIds.length > 0) {
             MediaRepository.threadPool.execute(new FolderCheckTask(folderIds, mPrivateTask));
         } else {
             mPrivateTask.deleteSelectedItems();
